The three-argument download method looks after its connection and its two streams by hand, with a null-initialised variable, a null test at the end and explicit close calls. The input stream is left unclosed when the target file cannot be opened or when closing the output fails, and a failing close can hide the error that actually broke the transfer. Each resource should be released by the scope that opens it, on every path. A failed transfer should report its first error, once the connection is released. Public methods, progress figures and messages otherwise stay as they are.

The download method holds three things that need releasing: the connection, the response stream and the file stream. Each is handled in the old manual style. The connection starts as null, is assigned inside the try, and is tested against null in the finally block. The streams are opened on two lines ahead of an inner try, whose finally block closes out and then in. None of this is badly wrong on a good day, but the reader has to check by eye that each path releases everything.

Two paths do not. The input stream is obtained first and the FileOutputStream is created next, both before the inner try begins. If the second constructor throws, for instance because the target path is a directory, control goes straight to the outer catch and nobody closes in. The other gap is in the finally block itself: out.close() runs first, and if it throws, in.close() is skipped. The final disconnect probably frees most of what matters in both cases, but that is luck of the implementation rather than something the method states.

The same block can also lose information. Suppose in.read fails with a timeout and out.close() then fails too, say because the disk is full. An exception thrown from a finally block replaces the one in flight, so the outer catch receives the close error and passes its text to onFailed. The timeout that really ended the transfer is gone. For a listener that shows or records that text, this is the wrong message.

For the streams, the plain answer is try-with-resources, with in declared first and out second. Resources are closed in reverse order, so out is still closed before in, as happens now. If opening the file fails, in is already a managed resource and gets closed. If closing out fails, in is closed regardless. If the body has already thrown, a close failure is attached as suppressed and the first exception travels on. The file already relies on getContentLengthLong, which arrived in the same Java release as this syntax, so the language level should be no obstacle.

The connection cannot go the same way directly, because HttpURLConnection is not AutoCloseable. I could wrap it in a small closeable adapter, but that is more machinery than one disconnect call deserves. Instead I split the method at the point where the connection exists. The public method resets stopped, opens the connection and turns any exception into onFailed. A private fetch takes the open connection and runs the transfer inside a try whose finally disconnects it. Since fetch always receives a real connection, the null start value and the null test have no reason to remain.

I also considered nesting a second try inside the existing method, which gives the same guarantees. It pushes the whole body one level deeper, though, and the read loop is already deeply indented. That loop is mostly percent, speed and remaining-time arithmetic, which has nothing to do with who owns the streams. I therefore move it to a private copy method that takes both streams, the starting offset and the total, and returns the new offset. The try-with-resources body becomes a single assignment, so ownership can be read at a glance.

An ordinary transfer gives the same figures. Take a new file with a total of 10000 bytes where the first read returns 8192 and the second 1808. Today done goes to 8192 and the percent to 81, then to 10000 and 100, and onFinished follows. With copy the same two steps run, it returns 10000, the done < total check is false and onFinished follows again. If the stream ends after the first read, copy returns 8192, and the message still says the connection closed at 8192 of 10000 bytes.

A bad address is the other case worth following, because it is why the null test exists. For the text abc, the URL constructor throws MalformedURLException while conn is still null; the catch reports it and the finally block skips the disconnect. Afterwards the same exception is thrown before fetch is entered, the public method reports the same e.toString(), and there is no connection to release. The outcome is equal, without a variable that is sometimes empty.

There is one shift in order. At present an exception is reported from the catch block and the finally block disconnects afterwards. With the split, the disconnect happens as fetch unwinds, so onFailed runs once the connection is released. That seems the better order, particularly if a listener starts a new attempt from inside the callback. The onFinished call and the short-read failure still come before the disconnect, because they are made inside the transfer.

Stopping and resuming need care because the counter now crosses a method boundary. The stopped flag is a volatile field, so copy tests it before every read just as the loop does today, and the check after the streams are closed still returns silently. The append flag is worked out from done before copying starts, so a resume from 4000 bytes still appends, and got still counts only this run's bytes for the speed. The callers, SkyDownloadTask and SkyPushDBRefreshHelp, use only the constructor, setDownloadPath, stop and the two public download methods, whose signatures stay put.

Tests should pin the release rules rather than the syntax. A connection stub with a recording input stream, combined with a directory as the target file, should show the stream closed, one failure reported and the disconnect made before it. A stream that throws on its second read should have its own exception text reach onFailed. A complete body, a truncated one and a stop in mid-transfer should keep giving a finish, the connection closed message and silence respectively.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,10 +40,18 @@
 	 */
 	public void download(String url, File file, boolean resume) {
 		stopped = false;
-		HttpURLConnection conn = null;
+		try {
+			fetch((HttpURLConnection) new URL(url).openConnection(), url, file, resume);
+		} catch (Exception e) {
+			listener.onFailed(e.toString());
+		}
+	}
+
+	/** Runs the transfer over conn, which is disconnected at the end whatever the outcome. */
+	private void fetch(HttpURLConnection conn, String url, File file, boolean resume)
+			throws IOException {
 		try {
 			long done = resume && file.exists() ? file.length() : 0;
-			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			if (done > 0)
@@ -65,29 +74,9 @@
 			if (dir != null && !dir.exists())
 				dir.mkdirs();
 			listener.onStarted(file.getPath());
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file, done > 0);
-			try {
-				byte[] buf = new byte[8192];
-				long start = System.currentTimeMillis(), got = 0;
-				int lastPercent = -1, n;
-				while (!stopped && (n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-					got += n;
-					done += n;
-					long ms = Math.max(1, System.currentTimeMillis() - start);
-					int speed = (int) (got * 1000 / ms);
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						int rest = total > 0 && speed > 0 ? (int) ((total - done) / speed) : 0;
-						listener.onDownloaded((float) done, (float) total);
-						listener.onDownloaded((float) percent, speed, rest);
-					}
-				}
-			} finally {
-				out.close();
-				in.close();
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = new FileOutputStream(file, done > 0)) {
+				done = copy(in, out, done, total);
 			}
 			if (stopped)
 				return;
@@ -95,11 +84,33 @@
 				listener.onFailed("connection closed at " + done + " of " + total + " bytes: " + url);
 			else
 				listener.onFinished(file.getPath());
-		} catch (Exception e) {
-			listener.onFailed(e.toString());
 		} finally {
-			if (conn != null)
-				conn.disconnect();
+			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Copies in to out until the end or a stop, and reports progress whenever the percent changes.
+	 * Leaves both streams open. Returns done plus the number of bytes copied.
+	 */
+	private long copy(InputStream in, OutputStream out, long done, long total) throws IOException {
+		byte[] buf = new byte[8192];
+		long start = System.currentTimeMillis(), got = 0;
+		int lastPercent = -1, n;
+		while (!stopped && (n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+			got += n;
+			done += n;
+			long ms = Math.max(1, System.currentTimeMillis() - start);
+			int speed = (int) (got * 1000 / ms);
+			int percent = total > 0 ? (int) (done * 100 / total) : 0;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				int rest = total > 0 && speed > 0 ? (int) ((total - done) / speed) : 0;
+				listener.onDownloaded((float) done, (float) total);
+				listener.onDownloaded((float) percent, speed, rest);
+			}
+		}
+		return done;
+	}
 }
